The goods list in the shopping list screen can only be checked row by row. There is no way to check or clear every row at once. The map of check states only holds rows that have been scrolled into view, so a caller cannot fill it in reliably on its own. The screen also has no way to learn when the number of checked rows changes, so a counter or a "select all" box cannot stay in step. I want the adapter to offer select-all and clear-all, a count of checked rows, and a way to be told when that count or the row count changes.

Today the adapter keeps the check state of each row in mMap, keyed by position. An entry is created only when onBindViewHolder first runs for that position. At that point the null check puts false, and the checkbox listener writes whatever the user clicks. The map is handed out live through getMap, and the activity reads it from there. It can see which rows are checked, but it cannot ask for everything to be checked, and it gets no signal when anything changes.

The lazy filling is why select-all does not belong in the activity. Take a list of ten goods where only positions 0 to 5 have been on screen. mMap then has six entries. If the activity walked the map and set every value to true, positions 6 to 9 would stay absent. When they are scrolled in later, the null check would put false and show them unchecked. The activity could loop up to the list size itself, but it would also have to redraw the list. It would be duplicating knowledge that is the adapter's job: positions map to rows, and the map is filled lazily. The adapter owns both the map and the list, so it is the right place to set every position in one pass.

So I add setAllChecked(boolean). It writes the given value for every index from 0 up to dataBeanList.size() minus one, then calls notifyDataSetChanged so the visible checkboxes redraw. For the ten-row example, setAllChecked(true) leaves mMap with keys 0 to 9, all true. Rows that were never bound now get true instead of false when they first appear, because the null check no longer triggers for them. setAllChecked(false) is the clear-all case and goes through the same path.

Alongside it I add getCheckedCount and isAllChecked. The count walks mMap and counts entries whose value is Boolean.TRUE and whose key is below the current list size. The list reference is shared with the activity, which probably passes its own data list in, so I do not want stale keys counted if that list ever shrinks. isAllChecked is true only when the list is non-empty and the count equals its size. An empty list is not reported as fully selected, which matters for a "select all" box that should not start ticked.

For the notification I add a small listener interface with one method that receives the checked count and the total count. Setting it is optional, and a null listener is simply skipped. I pass both numbers so the caller can show "3 / 10" or decide the state of a select-all box without calling back into the adapter. The interface name is new, but callers have to name it to implement it, which is fine.

The subtle part is the checkbox listener inside onBindViewHolder. A bind replaces the listener and then calls setChecked with the stored value. When a recycled view holds the opposite state, setChecked fires the new listener with the value that is already in the map. The existing comment says the map stays unchanged in that case, and that is right. But a listener that reports on every callback would then send spurious notifications while the user just scrolls. So the callback uses the previous value that mMap.put returns, and reports only when that value was null or differs from isChecked. A user tap that flips row 3 from false to true reports. A bind-time setChecked that stores true over true does not. I update the bind comment to say that nothing is reported in that case.

Within setAllChecked, notifyDataSetChanged schedules rebinds, and those rebinds go through the same setChecked path with values that match the map. So they stay silent too. setAllChecked therefore reports exactly once, directly, after the loop, through a private helper that checks for a null listener and passes getCheckedCount() and dataBeanList.size().

The add method also needs to report. Appending a page does not change which rows are checked, but it changes the total, and with it whether everything is selected. Suppose all ten rows are checked and the listener last saw (10, 10). Appending five goods should give (10, 15), so a "select all" box can untick. I keep the new rows unchecked, because their entries are still created at first bind, as the existing comment says. I extend that comment to mention the report. Treating newly loaded goods as checked because a select-all happened earlier would surprise a user who never saw those rows.

I considered keeping a separate "all selected" flag that new pages would inherit, instead of writing every position. That splits the state in two. getMap would then no longer tell the whole truth, and the activity already reads the selection from getMap. Writing real entries keeps getMap authoritative. After setAllChecked(true), a caller that iterates the map sees every position as true without knowing anything new.

Nothing a caller does today changes. The constructor, getMap returning the live map, add, and the binding all behave as before when no listener is set and setAllChecked is never called. The header comment of the class only mentions getMap and add, so I extend it to name the new entry points. The add comment's example of positions 10 to 14 stays accurate.

A test should pin down several things. setAllChecked(true) on a list longer than what has been bound leaves an entry for every position and a count equal to the size. setAllChecked(false) brings the count back to 0. isAllChecked is false for an empty list. A bind-time setChecked with the stored value does not call the listener, while a real toggle calls it once with the updated count. add reports the unchanged checked count together with the larger total.

@@ -1,7 +1,9 @@
 /*
  * Lists goods with a thumbnail, name, description, price, sales and rating, and a checkbox for
  * each row. Check states live in mMap, keyed by adapter position, so they survive view recycling.
- * Callers read the selection through getMap and append pages of results with add.
+ * Callers read the selection through getMap, check or clear every row at once with setAllChecked,
+ * and append pages of results with add. An optional listener is told the number of checked rows
+ * and the total whenever either changes.
  */
 package com.taldeno.businessesin.pm.user.adapter;
 
@@ -33,6 +35,18 @@
      * bound, so a position never shown has no entry.
      */
     private Map<Integer, Boolean> mMap = new HashMap<>();
+    /**
+     * Told whenever the number of checked rows or the number of rows changes. May be null.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Receives the current number of checked rows and the total number of rows, so a caller can
+     * keep a counter or a "select all" box in step with the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public ShoppingListAdapter(Context context, List<GoodsBean.DataBean> dataBeanList) {
         this.context = context;
@@ -44,6 +58,42 @@
      */
     public Map<Integer, Boolean> getMap() {
         return mMap;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every row, including rows that have not been bound yet, so they show the
+     * same state when first scrolled in. Redraws the list and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            mMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts checked rows. Positions beyond the current list size are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : mMap.entrySet()) {
+            if (entry.getKey() < dataBeanList.size() && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !dataBeanList.isEmpty() && getCheckedCount() == dataBeanList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +145,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each checkbox change is stored under its own position, so any number of rows can
-                // be checked at once.
-                mMap.put(position, isChecked);
+                // be checked at once. Only a real change of the stored value is reported.
+                Boolean old = mMap.put(position, isChecked);
+                if (old == null || old != isChecked) {
+                    notifySelectionChanged();
+                }
             }
         });
         // Fills in unchecked for a first-time position, so the unboxing in setChecked does not hit
@@ -105,7 +158,7 @@
             mMap.put(position, false);
         }
         // setChecked fires the new listener, which stores the same value back, so the map stays
-        // unchanged.
+        // unchanged and no selection change is reported.
         holder.checkbox.setChecked(mMap.get(position));
     }
 
@@ -118,12 +171,20 @@
     /**
      * Appends the page to the end and notifies only the inserted range. For example, with 10 items
      * and 5 new ones it reports positions 10 to 14. Check states for those rows are created when
-     * they are first bound.
+     * they are first bound, so new rows start unchecked. The selection listener is then told the
+     * new total, since a full selection is no longer full once unchecked rows arrive.
      */
     public void add(List<GoodsBean.DataBean> list) {
         int position = dataBeanList.size();
         dataBeanList.addAll(position, list);
         notifyItemRangeInserted(position, list.size()); //在动态插入时用
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), dataBeanList.size());
+        }
     }
 
 }
